The "my posts" screen only ever shows the first batch of a user's posts. The list offers pull-up loading, but pulling up past the last post does nothing, so anyone with more posts than fit in one batch cannot reach the older ones. I want pull-up at the end of the list to fetch the next batch and append it below the current posts without jumping back to the top. When there is nothing more, the user should be told and the footer should go away. A refresh or resume that happens while a batch is still loading must never mix old and new results.

Today the activity fetches a single list with Portal.GetMyDiscuss(context, 0) on a worker thread in LoadFirstMyDiscuss. That method runs from onResume, from pull-down refresh and from the retry button. The worker assigns the result to the Sources field, posts LOAD_SOURCES_FINISHED, and the handler builds a new MyDiscussAdapter over Sources. init calls listview.setPullLoadEnable(true), so the list advertises pull-up loading, but onLoadMore has an empty body. A user who pulls up therefore triggers nothing. The footer is probably left in its loading state, and nothing past the first batch can ever be reached.

The second argument to GetMyDiscuss is a constant 0 in both fetch paths, LoadFirstMyDiscuss and loaddata. It is most probably a page index, with 0 meaning the first page. I will treat it that way. I will name it FIRST_PAGE and request FIRST_PAGE + n for the n-th extra page. That keeps the existing first-page request identical: the server still receives 0.

The core of the feature is a LoadMoreMyDiscuss method that mirrors LoadFirstMyDiscuss. It fetches page currentPage + 1 on a worker thread and posts one of three new codes: LOAD_MORE_FINISHED, LOAD_MORE_NODATA and LOAD_MORE_EXCEPTION. Their values are 15, 16 and 17. That keeps them apart from 12–14 and from CANCEL_PROGRESS_DIALOG (1), which the handler treats specially.

A load-more must not show the modal progress dialog, because the list's own footer is the feedback. It also must not touch NoData or NoNet. The list is already on screen, and a failed second page is no reason to hide the first one.

onLoadMore will simply call this method.

Appending is where the current threading becomes a problem. At present the worker thread writes Sources directly and the handler reads the field instead of msg.obj. With paging, the handler needs to append to the list it shows. A background write to the same field could race with that. So the worker threads will only put their result into msg.obj, and the handler will be the only writer of Sources.

On a first page, the handler replaces Sources with msg.obj and builds the adapter as before. On a further page, it calls Sources.addAll with the new items and then madapter.notifyDataSetChanged(). loaddata already calls notifyDataSetChanged right after constructing the adapter over Sources, so the adapter probably keeps a reference to the list it is given rather than a copy. Appending in place then shows the new rows and keeps the scroll position.

I considered building a fresh adapter on every page, as the first-page path does. That would jump the list back to the top after every pull-up, which is exactly what the task rules out. The field's doc comment, which says the worker writes it, becomes false and gets rewritten. So does the file's header comment, which describes the thread storing the result in Sources.

The harder part is interleaving. The handler currently applies whatever arrives. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. The refresh replaces Sources with page 0, then the page-3 result arrives and gets appended to it, leaving a gap of two pages. Two overlapping first loads are a smaller version of the same issue. onResume followed quickly by a pull-down creates two dialogs. Whichever result arrives first dismisses the newer dialog and shows its own data, and then the second result arrives and rebuilds everything again.

The fix I prefer is a load generation. Every LoadFirstMyDiscuss increments loadGeneration and captures the new value in a final local. Every worker, first-page or more-page, puts the generation it started with into msg.arg1. Both increments and handler reads happen on the main thread, so a plain int is enough. The handler returns early for any load message whose arg1 is not the current generation. CANCEL_PROGRESS_DIALOG is exempt, since loaddata posts it without a generation. The early return also skips stopRefresh, but that is fine: the newer load's own message will end the refresh animation.

I also considered a simple "busy" boolean that refuses to start a refresh while anything is loading. It would make pull-down feel broken whenever a slow page is pending, and it would still not cover onResume. The generation approach lets the newest request always win.

Paging state is three more fields. currentPage is the last page appended, and LOAD_MORE_FINISHED sets it from msg.arg2, which carries the page that was fetched. hasMore becomes false when a page comes back empty. loadingMore is true while a more-page thread runs, so repeated pulls do not start duplicates.

LoadFirstMyDiscuss resets loadingMore to false because any running load-more is now stale. It sets hasMore to false until its own result arrives. That blocks a load-more during a refresh that would otherwise read the old currentPage and fetch page 4 on top of the new page 0. On LOAD_SOURCES_FINISHED the handler sets currentPage back to FIRST_PAGE, sets hasMore to true and calls listview.setPullLoadEnable(true).

For the footer, I rely only on setPullLoadEnable, which the file already uses. After a page arrives or fails, I call setPullLoadEnable(true), which probably resets the footer to its idle state. When a page comes back empty, I call setPullLoadEnable(false) to hide it. In that case the user also gets a toast saying there are no more posts. A failed more-page gets a different toast and keeps the footer armed so they can pull again, using the same Utils.toast(false, context, ...) call shape as the retry button.

LoadMoreMyDiscuss guards its start. If loadingMore is set, it returns. If Sources is null, or if hasMore is false, it disables pull-load and returns. Sources is null before any first page has arrived; hasMore is false after the end was reached or during a first load. The later first-page success re-arms pull-load.

loaddata is another path that replaces Sources with a first page. Its success branch therefore also resets currentPage to FIRST_PAGE, sets hasMore and re-enables pull-load, and its fetch uses FIRST_PAGE. I leave its generation untouched. Bumping the generation there would drop an in-flight LoadFirstMyDiscuss result and strand that call's progress dialog.

Two examples make the behaviour concrete. Say the first page returns 20 posts. Today the screen shows 20 rows, and pulling up calls the empty onLoadMore, so the list stays at 20 forever. Under the new code, the first pull-up requests page 1. If that page returns 20 posts, Sources holds 40, currentPage is 1 and the footer is re-armed. If page 2 comes back empty, the worker posts LOAD_MORE_NODATA, hasMore becomes false, the footer is hidden and the list stays at 40.

The second example starts from the same 40 rows, with currentPage at 1. A page-2 request starts with generation 3, then the user pulls down, which moves the generation to 4. The page-2 message still carries arg1 = 3 and is dropped. The refresh result with arg1 = 4 then sets Sources to the fresh page 0 and currentPage to 0.

One behaviour stays as it is by choice: onResume still reloads the first page on every resume. Paging therefore restarts after returning from another screen. That matches the existing comment that coming back refreshes the list.

Tests should pin several things down. The first-page request must still pass 0. Pull-up must append page 1 after page 0 without rebuilding the adapter. An empty page must stop further requests. A network failure on a later page must leave the list, NoData and NoNet exactly as they were. A more-page result that arrives after a refresh has started must not appear in the list.

@@ -1,10 +1,13 @@
 /*
- * Lists the logged-in user's discussion posts, fetched with Portal.GetMyDiscuss (second argument
- * 0), in an XListView backed by MyDiscussAdapter. LoadFirstMyDiscuss runs the fetch on a worker
- * thread and is started from onResume, from pull-down refresh and from the no-network retry
- * button. The thread stores the result in Sources and posts a code to the handler built in init.
- * On the main thread, the handler dismisses the progress dialog and switches visibility between
- * the list, NoData and NoNet. The activity observes Session from onCreate until onDestroy.
+ * Lists the logged-in user's discussion posts, fetched page by page with Portal.GetMyDiscuss (the
+ * second argument is the page, 0 for the first), in an XListView backed by MyDiscussAdapter.
+ * LoadFirstMyDiscuss runs the first-page fetch on a worker thread and is started from onResume,
+ * from pull-down refresh and from the no-network retry button. Pulling up past the end runs
+ * LoadMoreMyDiscuss, which fetches the next page and appends it. Each thread posts a code with its
+ * result in msg.obj and its load generation in msg.arg1 to the handler built in init. On the main
+ * thread, the handler drops results of superseded loads, dismisses the progress dialog and
+ * switches visibility between the list, NoData and NoNet. The activity observes Session from
+ * onCreate until onDestroy.
  */
 package com.pelrovex.joke.activity;
 
@@ -50,10 +53,23 @@
 	private MyDiscussAdapter madapter;
 	private boolean  IsEditor;
 	/**
-	 * Written by the worker thread just before it posts LOAD_SOURCES_FINISHED; the handler reads
-	 * this field rather than msg.obj.
+	 * The posts on screen, in page order. Only the main thread writes it: the handler replaces it
+	 * with msg.obj on LOAD_SOURCES_FINISHED and appends msg.obj to it on LOAD_MORE_FINISHED.
 	 */
 	private ArrayList<MyDiscussInfo> Sources; 
+	/** Page argument of the first page passed to Portal.GetMyDiscuss. */
+	private static final int FIRST_PAGE = 0;
+	/** Last page appended to Sources. */
+	private int currentPage = FIRST_PAGE;
+	/** False once a page came back empty, and while a first-page load is running. */
+	private boolean hasMore;
+	/** True while a LoadMoreMyDiscuss thread is running, so further pulls start no second one. */
+	private boolean loadingMore;
+	/**
+	 * Bumped by every first-page load. Each request carries the value it started with in
+	 * msg.arg1, and the handler drops load messages from older generations.
+	 */
+	private int loadGeneration;
 	private Button btn_frush_no_net;
 	private MyDiscussInfo info;
 	private Dialog LoginDialog,ProgressDialog;
@@ -64,6 +80,10 @@
 	public static final int LOAD_SOURCES_FINISHED = 12;
 	public static final int LOAD_NODATA = 13;
 	public static final int LOAD_NET_EXCEPTION = 14; 
+	/** Outcomes of loading a further page; they never touch NoData or NoNet. */
+	public static final int LOAD_MORE_FINISHED = 15;
+	public static final int LOAD_MORE_NODATA = 16;
+	public static final int LOAD_MORE_EXCEPTION = 17;
 	public static final int DIALOG_ID = 2;
 	public static final int DIALOG_DIMISS = 3;
 	public static final int PROGRESS_DIALOG_ID = 10;
@@ -112,6 +132,11 @@
 		// Hides the no-network view before loading, so a retry does not leave it showing under the
 		// progress dialog.
 		NoNet.setVisibility(View.GONE);
+		// A new first-page load supersedes every request still in flight: their messages carry an
+		// older generation and the handler drops them. Pull-up loading waits for this result.
+		final int generation = ++loadGeneration;
+		loadingMore = false;
+		hasMore = false;
 		ProgressDialog =	UpLoadingDialog.createLoadingDialog(ProgressDialog, context, "请稍候");
 		ProgressDialog.show();
 		//显示progressDialog，加载数据完成之后，消除dialog
@@ -119,13 +144,13 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
 				if (Utils.hasNetwork(context)) {//判断是否有网络
 					try {
 						ArrayList<MyDiscussInfo> items = Portal
-								.GetMyDiscuss(context,0);
+								.GetMyDiscuss(context,FIRST_PAGE);
 						if (items != null && items.size() != 0) {
 							msg.what = LOAD_SOURCES_FINISHED;
-							Sources = items;
 							msg.obj = items;
 							handler.sendMessage(msg);
 						} else {
@@ -145,6 +170,51 @@
 		}.start();
 		
 		
+	}
+	/**
+	 * Fetches the page after currentPage on a worker thread and posts LOAD_MORE_FINISHED with the
+	 * items, LOAD_MORE_NODATA for a null or empty page, or LOAD_MORE_EXCEPTION when offline or on
+	 * a failed fetch. Shows no progress dialog; the list footer is the only feedback.
+	 */
+	public void LoadMoreMyDiscuss(){
+		if (loadingMore) {
+			return;
+		}
+		if (Sources == null || !hasMore) {
+			// Nothing to append to yet, a first-page load is running, or the last page came back
+			// empty: hide the footer until the next first page arrives.
+			listview.setPullLoadEnable(false);
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		final int page = currentPage + 1;
+		new Thread(){
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 = generation;
+				msg.arg2 = page;
+				if (Utils.hasNetwork(context)) {
+					try {
+						ArrayList<MyDiscussInfo> items = Portal
+								.GetMyDiscuss(context,page);
+						if (items != null && items.size() != 0) {
+							msg.what = LOAD_MORE_FINISHED;
+							msg.obj = items;
+						} else {
+							msg.what = LOAD_MORE_NODATA;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg.what = LOAD_MORE_EXCEPTION;
+					}
+				} else {
+					msg.what = LOAD_MORE_EXCEPTION;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
 	}
 	public void init()
 	{
@@ -164,7 +234,12 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs for every message, so a pull-down refresh ends whatever the outcome.
+				if (msg.what != CANCEL_PROGRESS_DIALOG && msg.arg1 != loadGeneration) {
+					// A newer first-page load has started since this request was made; its own
+					// result is still to come and decides what is shown.
+					return;
+				}
+				// Runs for every current message, so a pull-down refresh ends whatever the outcome.
 				listview.stopRefresh();
 				if (msg.what == CANCEL_PROGRESS_DIALOG) {
 					// Dismisses the managed dialog PROGRESS_DIALOG_ID, which loaddata shows; the
@@ -175,8 +250,15 @@
 					NoData.setVisibility(View.GONE);
 					NoNet.setVisibility(View.GONE);
 					ProgressDialog.dismiss();
-					// A new adapter is built on every successful load, with false as the third
-					// argument, whereas loaddata passes IsEditor.
+					@SuppressWarnings("unchecked")
+					ArrayList<MyDiscussInfo> items = (ArrayList<MyDiscussInfo>) msg.obj;
+					Sources = items;
+					// A fresh first page restarts paging, so pull-up loading is armed again.
+					currentPage = FIRST_PAGE;
+					hasMore = true;
+					listview.setPullLoadEnable(true);
+					// A new adapter is built on every successful first-page load, with false as
+					// the third argument, whereas loaddata passes IsEditor.
 					madapter = new MyDiscussAdapter(context, Sources,false);
 					listview.setAdapter(madapter);
 
@@ -191,6 +273,29 @@
 					listview.setVisibility(View.GONE);
 					NoData.setVisibility(View.GONE);
 					NoNet.setVisibility(View.VISIBLE);
+
+				} else if (msg.what == LOAD_MORE_FINISHED) {
+					loadingMore = false;
+					@SuppressWarnings("unchecked")
+					ArrayList<MyDiscussInfo> items = (ArrayList<MyDiscussInfo>) msg.obj;
+					// The adapter was built on Sources, so appending and notifying keeps the
+					// scroll position instead of jumping back to the top.
+					Sources.addAll(items);
+					currentPage = msg.arg2;
+					madapter.notifyDataSetChanged();
+					listview.setPullLoadEnable(true);
+
+				} else if (msg.what == LOAD_MORE_NODATA) {
+					loadingMore = false;
+					hasMore = false;
+					listview.setPullLoadEnable(false);
+					Utils.toast(false, context, "没有更多帖子了");
+
+				} else if (msg.what == LOAD_MORE_EXCEPTION) {
+					// The posts already shown stay; the footer is re-armed so the user can retry.
+					loadingMore = false;
+					listview.setPullLoadEnable(true);
+					Utils.toast(false, context, "加载失败，请稍后重试");
 
 				}
 
@@ -236,7 +341,7 @@
 
 				ArrayList<MyDiscussInfo> items = null;
 				try {
-					items = Portal.GetMyDiscuss(context,0);
+					items = Portal.GetMyDiscuss(context,FIRST_PAGE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -254,6 +359,10 @@
 					NoData.setVisibility(View.GONE);
 					NoNet.setVisibility(View.GONE);
 					Sources = items;
+					// This replaces the list with the first page, so paging starts over.
+					currentPage = FIRST_PAGE;
+					hasMore = true;
+					listview.setPullLoadEnable(true);
 					madapter = new MyDiscussAdapter(context, Sources,IsEditor);
 					listview.setAdapter(madapter);
 					madapter.notifyDataSetChanged();
@@ -295,6 +404,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Pull-up past the last post fetches and appends the next page.
+		LoadMoreMyDiscuss();
 		
 	}
 
